The unref scenarios only prove half of the contract. Each one releases every reference and then waits for the tag to become invalid, but nothing checks that the tag stays valid while some victim still holds it. An implementation that unreferences too early, on the first eat or drop, passes every scenario today. The scenarios should catch premature unreference at the points where a reference is known to remain. The suite should also cover release orders and transfers it does not exercise yet: copies released out of order, dropping one copy of several, and consuming a received copy onward.

Today every scenario follows the same pattern. It creates a tag on victim0, moves it around with sendConsume and sendCopy, and releases it with eat or drop. Then it calls confirmUnref, which polls victim0.isValid(tag) up to 100 times, gc-ing all three victims between tries, until the tag reads as not valid. That checks the late side of reference counting, that the tag is eventually unreferenced. It never checks the early side. Nothing ever asserts that isValid is true while a victim still holds a copy.

That gap is real. Suppose the unref machinery releases the object as soon as any holder lets go. Take scenario3 on the first pass: tag "harry2" is created, copied to victim1 and victim2, and then victim0 eats. A premature unref would invalidate the tag right there. The later victim1.eat and victim2.eat would still be issued, probably failing quietly or not at all. confirmUnref would find isValid false on its first attempt and return at once, so the scenario reports success. The one kind of bug this suite most needs to catch, releasing an object that is still referenced, cannot make it fail.

The fix is a converse of confirmUnref. It asks all three victims to gc, waits, and asserts that victim0 still reports the tag as valid. If the tag has gone invalid, it throws an Error. I keep the same gc-all-three loop as confirmUnref, because a premature release may only show up after a collection somewhere drops a proxy. Checking isValid once with no gc would mostly see the state before any collection ran, and that proves little. Three rounds, 100 ms apart, give the collectors a fair chance to act. That adds about three tenths of a second per check. The suite already sleeps 100 ms per poll in confirmUnref, so the added cost is in proportion.

I throw an Error rather than a CORBAException, for the same reason confirmUnref does: main's catch block catches Exception and should not treat a counting failure like an ordinary remote failure. The message follows confirmUnref's wording, "tag <tag> was unreferenced while still held", so a failed run shows which tag and therefore which scenario and pass went wrong.

Where the checks go follows from each scenario's own trace comment. In scenario1 the tag has just been consumed into victim1, and victim1 is the only holder, so it must be alive before victim1.eat. Scenario2 is the same once the tag reaches victim2, and scenario9 the same before victim1.drop. In scenario8 the tag is alive between create and drop. Scenario4 and scenario7 bounce the tag back to victim0 with consumes, so it must be alive after the existing pause and before the single eat. The copy scenarios are where the check matters most. In scenario3 the check comes after victim0's eat and again after victim1's eat, where the trace says two copies and then one remain. In scenario5 it comes after each of victim0's three eats, because victim1's copy outlives all of them. In scenario6 it comes after the pause, and after the first and second of the three eats.

Every scenario creates its tag on victim0, so every check asks victim0, just as confirmUnref does. That keeps the existing comment about confirming on victim0 true for the new calls as well. I do not check validity on the other victims. Whether isValid means anything on a victim that did not create the tag is something I would still have to check, and the creator's view is the one the unref contract is about.

I avoid one tempting alternative: checking validity right after each sendConsume or sendCopy, before the receiver has necessarily got the reference. Scenarios 4 through 7 already pause 100 ms before their eats, which suggests delivery can lag. A check in the middle of a transfer would test in-flight reference handling, which is a separate question. So each check sits where the scenario already issues an operation on the receiving side, or after an existing pause, where the holder is settled.

Beyond sharpening the nine scenarios, three release patterns are missing. Scenario3 always releases copies in creation order, creator first. A counter that wrongly tracks "the last receiver" or "the creator" would pass it. A new scenario10 copies to victim1 and victim2, then releases in the order victim2, victim0, victim1, with a check after each of the first two eats. Scenarios 8 and 9 only ever drop the sole reference. Scenario11 copies to victim1, has victim1 drop its copy, and checks that victim0's copy keeps the tag alive before victim0 eats it. Scenario12 has victim1 consume a received copy onward to victim2 while victim0 keeps its own. After victim0 eats, only victim2's forwarded copy remains, and the tag must still be valid until victim2 eats.

Each new scenario carries a trace comment in the existing style and uses the existing prefixes by shape: harry for copies, dave for drops, fred for a chain. nextId still keeps every tag distinct. Main now calls twelve scenarios per pass instead of nine, so the comment saying scenario1 uses "jack9" on the second pass becomes false. With twelve tags per pass, scenario1 uses "jack0" on the first pass and "jack12" on the second, and I correct the comment to say so and to say twelve scenarios. The pass count of five and the final "All unref scenarios executed OK." line stay as they are.

A worked example under the new code: on the first pass scenario3 gets "harry2". With a correct implementation, after victim0.eat the check runs three gc rounds, isValid stays true each time, and the scenario continues exactly as before to confirmUnref. With an implementation that releases on the first eat, the first round after victim0.eat sees isValid false and throws "tag harry2 was unreferenced while still held". Today that same implementation passes scenario3. Scenario11 on the first pass gets "dave10". If drop released the object outright instead of one copy, the check after victim1.drop would throw for "dave10". Today nothing would notice.

Edge cases: the checks never weaken an existing assertion. Each scenario still ends in confirmUnref with the same tag and limits. The checks only add sleeps and gc calls, so the worst a correct implementation sees is a longer run. A slow but correct implementation cannot fail them, because they assert validity, and a live object does not become invalid by waiting. The verbose banners are unchanged, and the new scenarios report through the same report helper, so -v output simply gains their Starting and Finished lines.

What this suite should pin down from now on is a pair of properties per scenario. The tag is valid at every point where the trace says a copy or the consumed reference is still held. The tag becomes invalid within the confirmUnref window once the last one is released. The sharpened checks cover the first property in every scenario, and the three new scenarios extend both properties to out-of-order release, a partial drop, and an onward consume of a copy.

@@ -48,8 +48,8 @@
 	    victim0 = createVictim();
 	    victim1 = createVictim();
 	    victim2 = createVictim();
-	    // Runs all nine scenarios five times. nextId keeps tags distinct across passes: scenario1
-	    // uses "jack0" on the first pass and "jack9" on the second.
+	    // Runs all twelve scenarios five times. nextId keeps tags distinct across passes: scenario1
+	    // uses "jack0" on the first pass and "jack12" on the second.
 	    for (int scenario = 0; scenario < 5; scenario++) {
 		scenario1();
 		scenario2();
@@ -60,6 +60,9 @@
 		scenario7();
 		scenario8();
 		scenario9();
+		scenario10();
+		scenario11();
+		scenario12();
 	    }
 	    System.err.println("\nAll unref scenarios executed OK.\n");
 	    ControlDesc.killAll();
@@ -96,6 +99,24 @@
 	throw new Error("tag " + tag + " was not unreferenced");
     }
 
+    /**
+     * The converse of confirmUnref, used while some victim still holds tag. Three times, 100 ms
+     * apart, asks all three victims to gc and checks that victim still reports tag as valid. A
+     * tag that goes invalid here was unreferenced too early.
+     */
+    private static void confirmReferenced(ControlRef victim, String tag)
+	throws CORBAException {
+	for (int attempt = 0; attempt < 3; attempt++) {
+	    victim0.gc();
+	    victim1.gc();
+	    victim2.gc();
+	    pause(100);
+	    // An Error, like confirmUnref's, so main's catch block does not handle it.
+	    if (victim.isValid(tag) == false)
+		throw new Error("tag " + tag + " was unreferenced while still held");
+	}
+    }
+
     private static void scenario1() throws CORBAException {
 	//
 	// A.create(X)  (!X)	createImpl => created
@@ -106,6 +127,8 @@
 	report("---------------- Starting scenario1/" + tag + " ----------------");
 	victim0.create(tag);
 	victim0.sendConsume(victim1, tag);
+	// victim1 now holds the only reference, so the tag must still be alive.
+	confirmReferenced(victim0, tag);
 	victim1.eat(tag);
 	// Every scenario creates its tag on victim0, so unreference is always confirmed there,
 	// whichever victim held the tag last.
@@ -125,6 +148,7 @@
 	victim0.create(tag);
 	victim0.sendConsume(victim1, tag);
 	victim1.sendConsume(victim2, tag);
+	confirmReferenced(victim0, tag);
 	victim2.eat(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario2/" + tag + " ----------------");
@@ -145,7 +169,10 @@
 	victim0.sendCopy(victim1, tag);
 	victim1.sendCopy(victim2, tag);
 	victim0.eat(tag);
+	// Two copies remain, then one; the tag must survive both eats.
+	confirmReferenced(victim0, tag);
 	victim1.eat(tag);
+	confirmReferenced(victim0, tag);
 	victim2.eat(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario3/" + tag + " ----------------");
@@ -165,6 +192,7 @@
 	victim0.sendConsume(victim1, tag);
 	victim1.sendConsume(victim0, tag);
 	pause(100);
+	confirmReferenced(victim0, tag);
 	victim0.eat(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario4/" + tag + " ----------------");
@@ -192,10 +220,14 @@
 	victim1.sendCopy(victim0, tag);
 	pause(100);
 	// One eat per copy victim0 received plus its original, three in all; victim1 eats its single
-	// copy afterwards.
-	victim0.eat(tag);
-	victim0.eat(tag);
-	victim0.eat(tag);
+	// copy afterwards. victim1's copy outlives all of victim0's eats, so the tag must stay alive
+	// after each of them.
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
 	pause(100);
 	victim1.eat(tag);
 	confirmUnref(victim0, tag);
@@ -223,8 +255,11 @@
 	victim0.sendConsume(victim0, tag);
 	victim0.sendConsume(victim0, tag);
 	pause(100);
-	victim0.eat(tag);
-	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
 	victim0.eat(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario6/" + tag + " ----------------");
@@ -244,6 +279,7 @@
 	victim0.sendConsume(victim0, tag);
 	victim0.sendConsume(victim0, tag);
 	pause(100);
+	confirmReferenced(victim0, tag);
 	victim0.eat(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario7/" + tag + " ----------------");
@@ -258,6 +294,7 @@
 	report("---------------- Starting scenario8/" + tag + " ----------------");
 	victim0.create(tag);
 	// No transfer at all: the tag is created and dropped on the same victim.
+	confirmReferenced(victim0, tag);
 	victim0.drop(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario8/" + tag + " ----------------");
@@ -273,9 +310,76 @@
 	report("---------------- Starting scenario9/" + tag + " ----------------");
 	victim0.create(tag);
 	victim0.sendConsume(victim1, tag);
+	confirmReferenced(victim0, tag);
 	victim1.drop(tag);
 	confirmUnref(victim0, tag);
 	report("---------------- Finished scenario9/" + tag + " ----------------");
+    }
+
+    private static void scenario10() throws CORBAException {
+	//
+	// A.create(X)  (!X)	createImpl => created
+	// A.sendcp(X,B)	eatImpl => lockImpl, locked, exportImpl, 2 copies
+	// A.sendcp(X,C)	eatImpl => lockImpl, locked, exportImpl, 3 copies
+	// C.eat(X)		eatImpl => NULL, 2 copies
+	// A.eat(X)		eatImpl => NULL, 1 copy
+	// B.eat(X)		eatImpl => NULL
+	//
+	String tag = "harry" + nextId++;
+	report("---------------- Starting scenario10/" + tag + " ----------------");
+	victim0.create(tag);
+	victim0.sendCopy(victim1, tag);
+	victim0.sendCopy(victim2, tag);
+	// Unlike scenario3, the last receiver releases first and the creator before the first
+	// receiver.
+	victim2.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim1.eat(tag);
+	confirmUnref(victim0, tag);
+	report("---------------- Finished scenario10/" + tag + " ----------------");
+    }
+
+    private static void scenario11() throws CORBAException {
+	//
+	// A.create(X)  (!X)	createImpl => created
+	// A.sendcp(X,B)	eatImpl => lockImpl, locked, exportImpl, 2 copies
+	// B.drop(X)		dropImpl => NULL, 1 copy
+	// A.eat(X)		eatImpl => NULL
+	//
+	String tag = "dave" + nextId++;
+	report("---------------- Starting scenario11/" + tag + " ----------------");
+	victim0.create(tag);
+	victim0.sendCopy(victim1, tag);
+	// Dropping one copy must not release the copy victim0 still holds.
+	victim1.drop(tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmUnref(victim0, tag);
+	report("---------------- Finished scenario11/" + tag + " ----------------");
+    }
+
+    private static void scenario12() throws CORBAException {
+	//
+	// A.create(X)  (!X)	createImpl => created
+	// A.sendcp(X,B)	eatImpl => lockImpl, locked, exportImpl, 2 copies
+	// B.sendc(X,C)		eatImpl => Y, lockImpl, exportImpl, 2 copies
+	// A.eat(X)		eatImpl => NULL, 1 copy
+	// C.eat(X)		eatImpl => NULL
+	//
+	String tag = "fred" + nextId++;
+	report("---------------- Starting scenario12/" + tag + " ----------------");
+	victim0.create(tag);
+	victim0.sendCopy(victim1, tag);
+	// victim1 passes its copy on rather than eating it; the copy count must not change.
+	victim1.sendConsume(victim2, tag);
+	confirmReferenced(victim0, tag);
+	victim0.eat(tag);
+	confirmReferenced(victim0, tag);
+	victim2.eat(tag);
+	confirmUnref(victim0, tag);
+	report("---------------- Finished scenario12/" + tag + " ----------------");
     }
 
     private static void pause(int milliseconds) {
